On the withdrawal details screen, a user who taps the withdraw title while logged out is sent to the login page and the request is then forgotten. After logging in and coming back, nothing happens, and they have to find and tap the same title again. The screen should carry on with the withdrawal by itself when the user returns logged in, including when the system has recreated the screen in the meantime. If they return without logging in, nothing should open, then or on a later visit. Logged-in users should see no difference.

The right-hand title has two outcomes today. If LoginUtils.isLoggedIn(mContext) is true, the click handler builds a bundle with type "Rebate" and shows the DialogFragment. If it is false, the handler starts LoginPwdActivity and returns. That second branch records nothing about why the user was sent away, so once login finishes the screen has no means of knowing that a withdrawal was under way. The user asked for one thing, did what was demanded, and lands back where they began.

What is missing is one bit of memory: a withdrawal is waiting on login. I set a boolean, withdrawAfterLogin, just before starting LoginPwdActivity, and look at it when the screen comes back to the front. If it is set, I clear it and ask LoginUtils.isLoggedIn again. Only a true answer opens the dialog. Both routes must open the same dialog, so the bundle and show code moves into a private showWithdrawDialog method that the click handler and the return path share, and the type value stays "Rebate" in both.

The obvious alternative is to start the login page for a result and react to a success code. I avoid it because it depends on LoginPwdActivity setting a result, and on every route through login passing that result back; I would have to check that, and probably change another class. Asking isLoggedIn again uses the test the click handler already trusts and needs no agreement with the login page. It does assume that the login state is stored by the time that page closes, which is probably so but worth confirming on a device.

The timing of the check matters because showing the dialog commits a fragment transaction. I use onPostResume rather than onResume: by then the superclass has finished resuming the activity and its fragments, so the fragment manager is past its saved state and the transaction is safe. The check comes after the super call for that reason. On the first start the flag is false, so the method returns at once. InviteFriendsActivity opens this screen with a plain intent, and that keeps working without any extra.

Clearing the flag before looking at the login state is deliberate. If the user backs out of login, isLoggedIn is still false on return and nothing opens. Were the flag left set, a login made much later from somewhere else could make a withdrawal dialog appear unprompted the next time this screen resumes. One return uses up the request, whichever way it ends, and a new tap sets it again.

The activity can also be destroyed while the login page covers it, for instance by a configuration change or memory pressure, and a plain field would be lost. So the flag goes into the instance state under a private key and is read back in onRestoreInstanceState, which runs before onPostResume. I prefer that method to reading the value in initView, because I would first have to check which bundle the base class hands to initView. If login instead closes this screen altogether, the request simply ends with it.

Take a logged-out user who taps the title and then logs in. Under the present lines isLoggedIn is false, LoginPwdActivity starts, and on return no dialog is shown until a second tap. Under the new lines withdrawAfterLogin becomes true before the login page starts; on return it goes back to false, isLoggedIn is true, and the dialog opens with type "Rebate". If the same user presses back instead, the flag still goes from true to false, isLoggedIn is false, and the screen stays as it was.

A test should pin down four cases: returning logged in shows exactly one dialog, and a further pause and resume shows no second one; returning logged out shows none, even if a login happens before a later resume; recreating the activity while the request waits still leads to the dialog; and a tap while logged in opens the dialog straight away without leaving the flag set. The comment at the top of the class describes the trip to LoginPwdActivity as the end of the matter, so it needs a sentence about the return.

@@ -3,7 +3,8 @@
  * initView styles the system bars, fills the fragments list and hands it to TabPagerAdapter, which
  * serves pages and titles by index. tabTitles and fragments must stay in the same order and
  * length. Tapping the right-hand title opens a DialogFragment of type "Rebate", but only for a
- * logged-in user; anyone else is sent to LoginPwdActivity.
+ * logged-in user; anyone else is sent to LoginPwdActivity, and the dialog opens by itself if they
+ * come back logged in.
  */
 package com.welnetec.major.activity;
 
@@ -58,6 +59,11 @@
      */
     private String[] tabTitles = {"待入账", "已提现", "已失效"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_WITHDRAW_AFTER_LOGIN = "withdraw_after_login";
+    /**
+     * True from the moment a withdraw tap sends the user to log in until this page is next resumed.
+     */
+    private boolean withdrawAfterLogin = false;
 
     @Override
     protected void initListener() {
@@ -129,16 +135,46 @@
             case R.id.tv_title_right_name:
                 // 去提现
                 if(!LoginUtils.isLoggedIn(mContext)){
+                    withdrawAfterLogin = true;
                     startActivity(new Intent(mContext, LoginPwdActivity.class));
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The dialog receives only this type value in its bundle.
-                bundle.putString("type", "Rebate");
-                DialogFragment dialogFragment = DialogFragment.getInstance(bundle);
-                dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+                showWithdrawDialog();
                 break;
         }
+    }
+
+    private void showWithdrawDialog() {
+        Bundle bundle = new Bundle();
+        // The dialog receives only this type value in its bundle.
+        bundle.putString("type", "Rebate");
+        DialogFragment dialogFragment = DialogFragment.getInstance(bundle);
+        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!withdrawAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login never opens the dialog later.
+        withdrawAfterLogin = false;
+        if (LoginUtils.isLoggedIn(mContext)) {
+            showWithdrawDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_AFTER_LOGIN, withdrawAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawAfterLogin = savedInstanceState.getBoolean(STATE_WITHDRAW_AFTER_LOGIN, false);
     }
 
     //通用FragmentPagerAdapter
